The payment agreement screen closes in the same way whether the user presses the agreement button or leaves with back, and nothing is passed on in either case. The screen that opened it therefore cannot tell acceptance from dismissal, so it cannot tick its own checkbox or let the payment continue.

Let the opening screen find out, after returning, whether the user pressed the agreement button. Each acceptance should be reported only once, and an old one must not count after the agreement is opened again and dismissed. Navigation and screens that ignore the answer should behave as today.

The header comment states the gap itself: the back text and the agreement button both only pop back through the activity's back dispatcher, so the screen returns no result. The click listener on `buttonAgreement` confirms this for the button, because its whole body is `activity?.onBackPressedDispatcher?.onBackPressed()`. For the user, pressing a button on an agreement is a decision, but the code treats it as another way to go back.

The information exists only at the moment of the click, so this fragment has to record it. The opener cannot work it out afterwards, since it comes back to the foreground in the same way after a button press and after system back. What is missing is a place to leave the answer that outlives this fragment and that the opener can reach.

The fragment already gets its arguments through the Navigation library, so I use the same library for the way back. `previousBackStackEntry` is the entry of the screen underneath, and its `savedStateHandle` remains after this screen is popped. The button listener sets a Boolean there and then goes back exactly as it does now. Setting the value before the pop matters, because the opener may look for it as soon as it is visible again.

The other candidate is the fragment result API, with `parentFragmentManager.setFragmentResult` under a fixed key. I decide against it because a result that nobody listens for stays pending in the fragment manager. If one opener ignores the answer and a different opener later registers a listener for the same key, that second screen is told about an agreement it never showed. A value in the opener's own back stack entry cannot reach another screen in this way, and it disappears when that entry is popped.

For reading, I add `consumeAgreed` to a companion object and keep the key private, so no opener has to repeat the string or know where the value is stored. The function takes the opening fragment and calls `remove` on the handle of the current back stack entry, which returns the stored value and deletes it in one step. Deleting it is important: an opener that asks in `onResume` would otherwise see the same acceptance every time the app returns from the background. The function relies on the opener being the current destination, so its comment says when to call it.

Some openers may not read the value after every visit. Suppose the user agrees, the opener does not ask, and the user then opens the agreement again and leaves with back. Without further care, the first `true` would still be there and would look like the answer to the second visit. `populateUI` therefore removes the key from the opener's state before the screen can be used. If `populateUI` runs again after a configuration change, this does no harm, because the value is only written by the click that also closes the screen.

I look up the opener's handle once in `populateUI` and let the click listener capture it. Looking it up inside the listener would be shorter, but a quick second tap could arrive after the first pop has already changed the back stack. `previousBackStackEntry` would then be the screen below the opener, and the mark would land on the wrong entry. The captured handle always belongs to the screen that was underneath at the start. If there is no previous entry, the handle is null, the safe calls do nothing, and the button still goes back.

With the present lines, a press on the button and a press on system back both leave the opener without any value. With the new lines, after a button press the first `consumeAgreed(this)` in the opener returns `true` and the second returns `false`, since `remove` then yields null and `null == true` is false. After system back, the first call already returns `false`. Both kinds of body behave alike, because the button is set up independently of whether the HTML text or the provider list is shown.

A test should place the fragment above an opener in a `TestNavHostController` and pin down four cases: the button gives `true` once and then `false`, system back gives `false`, an unread `true` is gone after the agreement is opened again and dismissed, and the button works without a previous entry. The openers still have to call the function before users notice a difference, and which of them need it must be decided there. I also correct the header comment, since its claim that the screen returns no result becomes false.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment agreement screen whose header and button texts come from CMS keys. Its body is
  * either one HTML text passed as a navigation argument or a list of agreements from
- * PaymentProvider. The back text and the agreement button both only pop back through the
- * activity's back dispatcher, so this screen returns no result.
+ * PaymentProvider. The back text and the agreement button both pop back through the activity's
+ * back dispatcher. Only the button also records that the user agreed. The record is kept in the
+ * saved state of the back stack entry below this one, and the opening screen picks it up with
+ * consumeAgreed().
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.agreement
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentPaymentAgreementBinding
@@ -33,6 +37,12 @@
         get() = PageManager.NativePaymentPageManager
 
     override fun populateUI(rootView: View) {
+        // Looked up once, while this screen is still on top. After the pop the previous entry
+        // would be a different screen, so a second tap on the button must not look it up again.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        // An agreement from an earlier visit that the opener never read must not count for this one.
+        openerState?.remove<Boolean>(KEY_AGREED)
+
         // Created first because the lateinit field is read both when it is attached to the
         // RecyclerView and when the provider list is submitted.
         paymentAgreementAdapter = PaymentAgreementAdapter()
@@ -56,7 +66,11 @@
             }
             buttonAgreement.run {
                 text = getCmsValueAsString("payment.card.etk.agreement.button")
-                setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+                setOnClickListener {
+                    // Recorded before going back, so that the opener finds it as soon as it returns.
+                    openerState?.set(KEY_AGREED, true)
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
 
         }
@@ -75,5 +89,20 @@
         }
     }
 
+    companion object {
 
+        private const val KEY_AGREED = "payment_agreement_agreed"
+
+        /**
+         * Returns true if the user left the agreement screen opened by [opener] with the agreement
+         * button, and false if the user went back in another way or never opened it.
+         *
+         * Each agreement is reported once: reading it also removes it. Call this while [opener] is
+         * the current destination again, for example in its onResume.
+         */
+        fun consumeAgreed(opener: Fragment): Boolean {
+            val openerState = opener.findNavController().currentBackStackEntry?.savedStateHandle
+            return openerState?.remove<Boolean>(KEY_AGREED) == true
+        }
+    }
 }
